The add-reading screen loses what the user has entered when they step away from it. Choosing symptoms or medicines opens another screen. On return, the time label jumps back to "now" and any memo typed earlier is likely gone. A rotation also wipes the chosen symptoms and medicines.

A second gap: the condition label and band colour only appear once the slider is dragged. The starting value shows no condition.

An entry in progress should survive both the trip to the symptom and medicine screens and a recreation. The band should show for every value displayed. The stored record format must not change.

The fragment keeps the entry being built in its labels. The time is in tvTime, the memo in tvMemo and the reading in tvBodyTemp. saveTempDetail2SP builds the stored five-field record from that label text. The trouble is that the labels do not outlive the view. The symptom and medicine buttons replace this fragment with addToBackStack. The fragment instance survives, but its view is destroyed, and onCreateView runs again when the user comes back. onCreateView then sets tvTime to Calendar.getInstance() formatted with "EEE, d MMM yyyy  h:mm a". A time picked before leaving is therefore thrown away.

The memo label is set only from the memo dialog. A plain label probably does not keep its text across view recreation, so it likely comes back empty. Say the user picks 8:15 AM, types "after lunch", taps Add Symptoms, ticks Cough and presses back. They see Cough in the symptom label, but the current time and probably a blank memo. If they save without noticing, the record holds the wrong time.

onCreate has a related flaw. It writes "[]" to Symptom and Medicine unconditionally. When the system recreates the fragment, for example on rotation, onCreate runs again with a non-null savedInstanceState. The lists the user already chose are erased from the preferences, and onResume then reads back empty lists.

My fix is to give the fragment its own copy of the entry in progress. That copy is the selected time as epoch millis, the memo text, and the slider progress, all held in fields. The labels become views of those fields. onCreateView fills tvTime from the kept time and, when the memo is not empty, fills tvMemo from it. The memo dialog's Add button writes the field before setting the label. The date and time dialog stores the accepted moment in the field and formats the label from it. The same three values go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is present.

In that recreated case, onCreate returns before touching the preferences, so the in-progress symptom and medicine lists stay as they are. On a fresh start it behaves as today: both lists are reset and the current moment becomes the reading time.

One alternative would be to park the time and memo in the "BodyTemp" preferences, as the symptom lists already are. I do not want that. Those preferences persist across launches, so a stale memo from an abandoned entry would need clearing somewhere. It would also add keys to a store that other screens read. Fragment fields plus the saved-state bundle cover exactly the lifetime of one entry. Another option would be marking the labels to freeze their text, but that lives in the layout. It also does nothing for the symptom-list reset in onCreate. onSaveInstanceState writes only fields, never views, because the view may already be gone while the fragment sits on the back stack.

The time label text has to keep its exact pattern, because that text is what gets stored. I move the formatting into a small helper that uses the same pattern, two spaces included, and the same default-locale SimpleDateFormat. Both the initial label and the picker use it, so the stored string is unchanged.

The picker now opens at the kept moment instead of "now", so adjusting an earlier pick starts from it. The comment claiming the time picker opens at the current hour has to change with it. In the time callback I clear SECOND and MILLISECOND. Previously they were inherited from when the dialog opened, which made picking the current minute pass the future check. The kept time carries whatever seconds it had, so clearing them keeps that guarantee: hh:mm:00 of the current minute is never after Calendar.getInstance(). On rejection, neither the label nor the field changes.

For the slider, tempProgress is updated in onProgressChanged. seekBar() then puts it back after computing the new maximum. The order matters. setMax must come first so the kept position is not clipped against whatever maximum the layout declares. Reading the progress afterwards also means any clamping is reflected in the value shown. seekBar() runs from onCreateView and again from onResume. With an unchanged value, setProgress does not fire the listener, so there is no feedback loop. Progress the seek bar restores from its own saved state matches tempProgress, since the listener records every change.

The band logic is the second half of the work. Today the five colour branches sit inside the anonymous listener, each repeating about eight lines. seekBar() itself only sets tvBodyTemp and mT1 for the starting value. So the first display, and every return to the screen, shows a number with no condition and default colours until the slider moves. I move the thresholds and the scale minimum into fields that seekBar() fills after the Fahrenheit conversion. These replace the finalTmp copies that existed only for the anonymous class. One showReading method picks a colour resource and condition text, then applies them to the seek bar, thumb, the three labels and mT1. seekBar() calls it for the starting value, and the listener calls it for every change.

The chain simplifies without changing which band a value lands in. Each original branch after the first re-tested the lower bound already excluded by the previous one. The last branch, val >= thumb4, is exactly what remains after val < thumb4 fails with val above thumb3. So I can write if val <= cold, else if <= normal, else if <= mild, else if < moderate, else high. The inclusive and exclusive edges stay exactly as they were, with the fourth band still strict at thumb4.

With thumb1 at 35.0 and thumb2 at 37.5 in Celsius, progress 20 gives 36.4, which is "Normal" both before and after. Progress 0 gives 34.4. Today that shows the number with an empty condition until the slider is dragged. Now it shows "Cold" in the low colour immediately. If Temp_Range is missing, every threshold stays 0. Then the starting value already shows "High Fever", which matches what dragging shows today.

Saving is untouched. It still reads the labels, and they now always agree with the fields. In Fahrenheit it converts mT1, which showReading keeps current. Edge cases to check: a rotation while the symptom screen is on top must bring back the same time, memo and progress. Clearing the memo in the dialog and pressing Add still leaves both field and label alone, as before. The file header comment and the onCreate and seekBar docs need updating, since they describe the unconditional reset and the listener-only band.

A test should cover three things. First, pick a past time and a memo, go to the symptom screen and back, and confirm both remain and the saved record carries them. Second, recreate the fragment and confirm the Symptom and Medicine preferences are not reset to "[]". Third, confirm the condition label is filled on first display.

@@ -1,9 +1,11 @@
 /*
  * Records one body temperature reading: a seek bar picks the value, a date and time dialog sets
  * when it was taken, and symptoms, medicines and a memo are attached. State passes through the
- * "BodyTemp" SharedPreferences. onCreate resets the Symptom and Medicine lists, and onResume reads
- * those keys back into the labels, so lists written there while another fragment was on screen
- * show up on return. The F_degree flag and the Temp_Range thresholds set the slider scale and the
+ * "BodyTemp" SharedPreferences. onCreate resets the Symptom and Medicine lists when the screen is
+ * first opened, and onResume reads those keys back into the labels, so lists written there while
+ * another fragment was on screen show up on return. The chosen time, memo and slider position are
+ * kept by the fragment itself, so they survive both that round trip and a recreation of the
+ * fragment. The F_degree flag and the Temp_Range thresholds set the slider scale and the
  * colour band for each value. Saving appends a five-field record to the JSON array under "Add" and
  * then goes back.
  */
@@ -67,10 +69,28 @@
      * only at save time.
      */
     User user;
-
-    /**
-     * Writes "[]" to both Symptom and Medicine, so each new instance of this screen starts with no
-     * symptoms or medicines selected.
+    /**
+     * The entry in progress. These live on the fragment rather than only in the labels, because
+     * the labels are rebuilt whenever the view is recreated on return from the symptom or medicine
+     * screens, and they go into the saved state so a recreated fragment keeps them too.
+     */
+    private long selectedTimeMillis;
+    private String memoText = "";
+    private int tempProgress = -1;
+    /**
+     * Lower end of the slider scale and the four band thresholds, all in the displayed unit;
+     * seekBar fills them and showReading compares against them.
+     */
+    private double scaleMin, limitCold, limitNormal, limitMild, limitModerate;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * On a fresh start, writes "[]" to both Symptom and Medicine so the screen starts with no
+     * symptoms or medicines selected, and takes the current moment as the reading time. When the
+     * fragment is recreated, the lists are left alone and the time, memo and slider position come
+     * back from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,13 @@
         symptomJsonArray = new JSONArray();
         medJsonArray = new JSONArray();
         sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedTimeMillis = savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis());
+            memoText = savedInstanceState.getString(STATE_MEMO, "");
+            tempProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            return;
+        }
+        selectedTimeMillis = System.currentTimeMillis();
         editor = sp.edit();
         editor.putString("Symptom", String.valueOf(symptomJsonArray));
         editor.putString("Medicine", String.valueOf(medJsonArray));
@@ -101,11 +128,12 @@
         ivMed = view.findViewById(R.id.medIv);
         ivMemo = view.findViewById(R.id.memoIv);
         ivSaveDetails = view.findViewById(R.id.saveIvAddTemp);
-        // The label starts at the current time and keeps this exact pattern, because this text is
-        // what gets stored as the record's time.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf11 = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a");
-        tvTime.setText(sdf11.format(calendar.getTime()));
+        // The labels are rebuilt from the fragment's own copy of the entry, so a return from the
+        // symptom or medicine screens shows the time and memo chosen before leaving.
+        tvTime.setText(formatTime(selectedTimeMillis));
+        if (!memoText.isEmpty()) {
+            tvMemo.setText(memoText);
+        }
         user = new User();
         ivBackAddTemp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,11 +220,35 @@
 
     }
 
+    /**
+     * Keeps the entry in progress when the system recreates the fragment. Only fields are
+     * written, because the view may already be gone while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, selectedTimeMillis);
+        outState.putString(STATE_MEMO, memoText);
+        outState.putInt(STATE_PROGRESS, tempProgress);
+    }
+
+    /**
+     * Formats a moment in the exact pattern the time label uses; this text is what gets stored as
+     * the record's time.
+     */
+    private String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat sdf11 = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a");
+        return sdf11.format(calendar.getTime());
+    }
+
 
     /**
      * Maps slider progress to a temperature in 0.1-degree steps from a fixed 34.4–39.5 °C span,
-     * converted to Fahrenheit when F_degree is set. It also installs the listener that colours and
-     * names the band of each value.
+     * converted to Fahrenheit when F_degree is set. It puts back the kept slider position, shows
+     * the band of the starting value right away, and installs the listener that does the same for
+     * each new value.
      */
     private void seekBar() {
         double tmp1 = 0, tmp2 = 0, tmp3 = 0, tmp4 = 0, maxCel = 39.5, minCel = 34.4;
@@ -228,6 +280,18 @@
             tmp3 = formula.c2F(tmp3);
             tmp4 = formula.c2F(tmp4);
         }
+        scaleMin = minCel;
+        limitCold = tmp1;
+        limitNormal = tmp2;
+        limitMild = tmp3;
+        limitModerate = tmp4;
+        // In Celsius this is (39.5 − 34.4) / 0.1, which truncates to 51 steps, so progress 51
+        // reaches 39.5. The maximum is set before the kept position is put back, so that position
+        // is not clipped against the layout's own maximum.
+        sbBodyTemp.setMax((int) ((maxCel - minCel) / 0.1));
+        if (tempProgress >= 0) {
+            sbBodyTemp.setProgress(tempProgress);
+        }
         double prog = sbBodyTemp.getProgress();
         String decimalValue1 = "0.0";
         // Locale.US forces a '.' decimal separator so Double.parseDouble can read the formatted
@@ -235,76 +299,18 @@
         DecimalFormat df = new DecimalFormat(decimalValue1, DecimalFormatSymbols.getInstance(Locale.US));
         // Example in Celsius: progress 20 gives 34.4 + 2.0 = 36.4.
         double val = Double.parseDouble(df.format(minCel + (0.1 * prog)));
-        // In Celsius this is (39.5 − 34.4) / 0.1, which truncates to 51 steps, so progress 51
-        // reaches 39.5.
-        sbBodyTemp.setMax((int) ((maxCel - minCel) / 0.1));
-        tvBodyTemp.setText("" + val);
-        user.setmT1(val);
-        // Copies into effectively final locals so the anonymous listener can capture them.
-        double finalMinCel = minCel;
-        double finalTmp = tmp1;
-        double finalTmp1 = tmp2;
-        double finalTmp2 = tmp3;
-        double finalTmp3 = tmp4;
+        // The band is shown for the starting value too, not only once the slider is dragged.
+        showReading(val);
         sbBodyTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Recomputes the reading from the new progress; this fires for every progress
-                // change, whether or not it came from a touch.
-                double val = finalMinCel + (i * 0.1);
+                // change, whether or not it came from a touch, so the kept position always
+                // matches the slider.
+                tempProgress = i;
+                double val = scaleMin + (i * 0.1);
                 val = formula.decimalFormat(val);
-                // Bands: up to thumb1 is Cold, up to thumb2 Normal, up to thumb3 Mild Fever, below
-                // thumb4 Moderate Fever, and thumb4 or above High Fever. Example: with thumb1 35.0
-                // and thumb2 37.5, a reading of 36.4 is Normal. With all thresholds at 0, every
-                // reading lands in the last branch.
-                if (val <= finalTmp) {
-                    sbBodyTemp.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lowTemp), PorterDuff.Mode.SRC_ATOP);
-                    sbBodyTemp.getThumb().setColorFilter(getResources().getColor(R.color.lowTemp), PorterDuff.Mode.SRC_ATOP);
-                    tvBodyTemp.setTextColor(getResources().getColor(R.color.lowTemp));
-                    tvUnit.setTextColor(getResources().getColor(R.color.lowTemp));
-                    tvCndtn.setTextColor(getResources().getColor(R.color.lowTemp));
-                    tvBodyTemp.setText("" + val);
-                    tvCndtn.setText("Cold");
-                    // Keeps the numeric reading so saving in Fahrenheit can convert it back to
-                    // Celsius.
-                    user.setmT1(val);
-                } else if (val > finalTmp && val <= finalTmp1) {
-                    sbBodyTemp.getProgressDrawable().setColorFilter(getResources().getColor(R.color.noTemp), PorterDuff.Mode.SRC_ATOP);
-                    sbBodyTemp.getThumb().setColorFilter(getResources().getColor(R.color.noTemp), PorterDuff.Mode.SRC_ATOP);
-                    tvBodyTemp.setTextColor(getResources().getColor(R.color.noTemp));
-                    tvUnit.setTextColor(getResources().getColor(R.color.noTemp));
-                    tvCndtn.setTextColor(getResources().getColor(R.color.noTemp));
-                    tvBodyTemp.setText("" + val);
-                    tvCndtn.setText("Normal");
-                    user.setmT1(val);
-                } else if (val > finalTmp1 && val <= finalTmp2) {
-                    sbBodyTemp.getProgressDrawable().setColorFilter(getResources().getColor(R.color.mildTemp), PorterDuff.Mode.SRC_ATOP);
-                    sbBodyTemp.getThumb().setColorFilter(getResources().getColor(R.color.mildTemp), PorterDuff.Mode.SRC_ATOP);
-                    tvBodyTemp.setTextColor(getResources().getColor(R.color.mildTemp));
-                    tvCndtn.setTextColor(getResources().getColor(R.color.mildTemp));
-                    tvUnit.setTextColor(getResources().getColor(R.color.mildTemp));
-                    tvBodyTemp.setText("" + val);
-                    tvCndtn.setText("Mild Fever");
-                    user.setmT1(val);
-                } else if (val > finalTmp2 && val < finalTmp3) {
-                    sbBodyTemp.getProgressDrawable().setColorFilter(getResources().getColor(R.color.modTemp), PorterDuff.Mode.SRC_ATOP);
-                    sbBodyTemp.getThumb().setColorFilter(getResources().getColor(R.color.modTemp), PorterDuff.Mode.SRC_ATOP);
-                    tvBodyTemp.setTextColor(getResources().getColor(R.color.modTemp));
-                    tvCndtn.setTextColor(getResources().getColor(R.color.modTemp));
-                    tvUnit.setTextColor(getResources().getColor(R.color.modTemp));
-                    tvBodyTemp.setText("" + val);
-                    tvCndtn.setText("Moderate Fever");
-                    user.setmT1(val);
-                } else if (val >= finalTmp3) {
-                    sbBodyTemp.getProgressDrawable().setColorFilter(getResources().getColor(R.color.highTemp), PorterDuff.Mode.SRC_ATOP);
-                    sbBodyTemp.getThumb().setColorFilter(getResources().getColor(R.color.highTemp), PorterDuff.Mode.SRC_ATOP);
-                    tvBodyTemp.setTextColor(getResources().getColor(R.color.highTemp));
-                    tvCndtn.setTextColor(getResources().getColor(R.color.highTemp));
-                    tvUnit.setTextColor(getResources().getColor(R.color.highTemp));
-                    tvBodyTemp.setText("" + val);
-                    tvCndtn.setText("High Fever");
-                    user.setmT1(val);
-                }
+                showReading(val);
             }
 
             @Override
@@ -317,6 +323,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a reading with the colour and name of its band. Bands: up to thumb1 is Cold, up to
+     * thumb2 Normal, up to thumb3 Mild Fever, below thumb4 Moderate Fever, and thumb4 or above
+     * High Fever. Example: with thumb1 35.0 and thumb2 37.5, a reading of 36.4 is Normal. With all
+     * thresholds at 0, every reading lands in the last band.
+     */
+    private void showReading(double val) {
+        int colorRes;
+        String condition;
+        if (val <= limitCold) {
+            colorRes = R.color.lowTemp;
+            condition = "Cold";
+        } else if (val <= limitNormal) {
+            colorRes = R.color.noTemp;
+            condition = "Normal";
+        } else if (val <= limitMild) {
+            colorRes = R.color.mildTemp;
+            condition = "Mild Fever";
+        } else if (val < limitModerate) {
+            colorRes = R.color.modTemp;
+            condition = "Moderate Fever";
+        } else {
+            colorRes = R.color.highTemp;
+            condition = "High Fever";
+        }
+        int color = getResources().getColor(colorRes);
+        sbBodyTemp.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        sbBodyTemp.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tvBodyTemp.setTextColor(color);
+        tvUnit.setTextColor(color);
+        tvCndtn.setTextColor(color);
+        tvBodyTemp.setText("" + val);
+        tvCndtn.setText(condition);
+        // Keeps the numeric reading so saving in Fahrenheit can convert it back to Celsius.
+        user.setmT1(val);
     }
 
     /**
@@ -325,13 +368,15 @@
      */
     private void showDateTimeDialog() {
 
+        // Opens at the moment already chosen, so adjusting an earlier pick starts from it.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTimeMillis);
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date fields are set here; the time picker then opens at the current
-                // hour and minute held by the same Calendar.
+                // Only the date fields are set here; the time picker then opens at the hour and
+                // minute already chosen, held by the same Calendar.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -340,14 +385,16 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds stay from when the dialog opened, so picking
-                        // the current minute is still accepted.
+                        // Seconds and milliseconds are cleared, so picking the current minute is
+                        // always accepted.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         if (calendar.after(Calendar.getInstance())) {
-                            // On rejection the label keeps its previous time.
+                            // On rejection the label and the kept time stay as they were.
                             formula.toast(getContext(), "Future date & time can't be selected..");
                         } else {
-                            SimpleDateFormat sdf11 = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a");
-                            tvTime.setText(sdf11.format(calendar.getTime()));
+                            selectedTimeMillis = calendar.getTimeInMillis();
+                            tvTime.setText(formatTime(selectedTimeMillis));
                         }
                     }
                 };
@@ -374,18 +421,20 @@
         addBtn.setText("Add Notes");
         cancelBtn.setText("Clear Notes");
         // Pre-fills the editor with any existing memo so it can be edited rather than retyped.
-        if (!tvMemo.getText().toString().trim().isEmpty()) {
-            editText.setText(tvMemo.getText().toString());
+        if (!memoText.trim().isEmpty()) {
+            editText.setText(memoText);
         }
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry closes the dialog without touching the label, so Add cannot set
-                // the memo back to blank.
+                // An empty entry closes the dialog without touching the label or the kept memo, so
+                // Add cannot set the memo back to blank.
                 if (editText.getText().toString().trim().isEmpty()) {
                     dialog.cancel();
                 } else {
-                    tvMemo.setText(editText.getText().toString());
+                    // The fragment keeps its own copy so the memo outlives the view.
+                    memoText = editText.getText().toString();
+                    tvMemo.setText(memoText);
                     dialog.cancel();
                 }
             }
